The rotation-days field shows an allowed range of 1 to the maximum days in its hint, but any entry is accepted. "0", too-large numbers, blank text or letters become the value the screen returns. Out-of-range or non-numeric entries should be refused, and the user should be told the allowed range.

Right now the hint on the days field is built from str_enter_between_msg with "1" and PrefUtils.MAX_DAYS. The change listener ignores that range. It parses the text into mDays, falls back to -1 when parsing fails, and always returns true. The hosting activity reads getRotateDays straight into its result, so a bad entry leaves the screen as a valid-looking setting. Typing "0" stores 0. Typing "abc" or clearing the field stores -1. A number above PrefUtils.MAX_DAYS is stored as typed. In every case the text stays in the field.

A preference change listener can veto a change by returning false. The preference then keeps its previous text, so mDays and the field stay in agreement. I want to parse into a local first and assign mDays only after the value passes the range check. Clamping to the nearest bound would be an alternative, but it silently turns a typo like "0" into 1, and the field would then show something the user never typed. Refusing the entry keeps the field honest. To make the refusal visible, I show a short Toast with the same formatted range message the hint uses. I build that message once in a local, so the hint and the Toast cannot drift apart. This needs the android.widget.Toast import. getContext() is safe here because the listener only fires on user interaction while the fragment is attached.

The comment above the hint says the listener does not enforce the range. That becomes false, so it has to be reworded. Only user entries are checked. Values that arrive through arguments or saved state still pass through unchanged, so what the activity passes in today behaves the same. Non-numeric text still parses to -1 internally, but -1 now falls below 1 and is rejected rather than stored.

With mDays at 7, typing "0" now leaves mDays at 7, keeps "7" in the field and shows the range message. Typing "1" sets mDays to 1 as before. A test should pin down both bounds (1 and PrefUtils.MAX_DAYS accepted, 0 and PrefUtils.MAX_DAYS + 1 rejected) and that non-numeric text leaves getRotateDays unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
@@ -92,20 +93,27 @@
 		if (mRotateDaysPreference != null) {
 			// The title joins two strings, giving the form "<message> (<days label>)".
 			mRotateDaysPreference.setTitle(String.format("%s (%s)", SynoUtils.getString(R.string.str_rotate_by_date_msg), SynoUtils.getString(R.string.str_rotate_days)));
-			// The hint shows the allowed range 1 to PrefUtils.MAX_DAYS; this listener does not
-			// enforce the range.
-			mRotateDaysPreference.setHint(SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_enter_between_msg), "1", Integer.toString(PrefUtils.MAX_DAYS)));
+			// The hint shows the allowed range 1 to PrefUtils.MAX_DAYS; the listener below rejects
+			// entries outside it and shows the same message.
+			final String rangeMsg = SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_enter_between_msg), "1", Integer.toString(PrefUtils.MAX_DAYS));
+			mRotateDaysPreference.setHint(rangeMsg);
 			mRotateDaysPreference.setText(Integer.toString(mDays));
 			mRotateDaysPreference.setVisible(mRotateEnabled);
 			mRotateDaysPreference.setOnPreferenceChangeListener((preference, newValue) -> {
 				String enteredText = (String) newValue;
+				int days;
 				try {
-					// Text such as "7" gives 7, while "" or "abc" gives -1; returning true accepts
-					// the entry either way.
-					mDays = Integer.parseInt(enteredText);
+					// Text such as "7" gives 7, while "" or "abc" gives -1.
+					days = Integer.parseInt(enteredText);
 				} catch (NumberFormatException nfe) {
-					mDays = -1;
+					days = -1;
 				}
+				if (days < 1 || days > PrefUtils.MAX_DAYS) {
+					// Returning false keeps the previous text and leaves mDays unchanged.
+					Toast.makeText(getContext(), rangeMsg, Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				mDays = days;
 				return true;
 			});
 		}
